The mirror screen's Done button is only tested after the pair has been stacked. Two other saves are never checked. One is the layout the screen opens with, the photo beside its mirror. The other is the swapped order that the second horizontal flip gives. A Done that always saved the stacked layout, or that ignored the swap, would pass today. Please cover both. Done in each case should finish with RESULT_OK and save a file the size of the pair layout. The editor should then show the halves in the order they were on screen.

Today the only test that presses Done and expects RESULT_OK is mirrorJob, and it does so after clicking ivVerticalFlip1. By then the side-by-side row is hidden and the stacked row shows the photo over its upside-down copy. That test checks several things. Done finishes the screen with RESULT_OK. temporary_holder2.JPEG decodes to the width and height of llMirror_img. After back(mirror) hands the result to the editor, ivImage is 960 high with its width in proportion. Pixel points then find green, red and blue where a stacked pair puts them.

Nothing saves through Done on the side-by-side row, although that is what the screen shows first. Nothing presses Done after ivHorizontalFlip2 either. theSecondFlipsSwapThePairAndBackLeavesThePhoto proves the swap only on screen, through shows, and then leaves with Back. An activity that always saved the stacked views, or saved the two horizontal views in a fixed order, would pass every current test. That gap is what I want to close.

The steps from the Done click to the editor's check of height and proportional width are the same for every layout. So I'll move them out of mirrorJob into a private helper, done(). It clicks ivDone, asserts finishing and RESULT_OK, and decodes the saved file. It compares the file to llMirror_img's size, calls back(mirror), and asserts the 960 height and the width of 960 * saved width / saved height. It returns the editor's bitmap. mirrorJob then calls done() and keeps its own pixel table of green at top and bottom, red and blue across the middle. No check is lost or loosened; the same asserts run in the same order. The comment about scaling to 960 stays beside the point table, where it is still true. The "Done saves the pair…" comment stays above the call.

For the side-by-side cases I don't want to copy the stacked table, because its points assume green at the top and bottom of the whole image. A second helper, across, reads the middle row of the editor's image. For n colours it samples at x = w·(2i+1)/(2n), the centre of each nth of the width, and asserts near() for each. The middle row is the safe line. Green covers only y 0–120 of the 300-pixel photo, so the row at half height of any copy is pure red or blue. Even if the image views centre the photo inside a taller cell, the middle still falls inside the picture. Reading four centres rather than points near the edges also keeps clear of the seams between the two copies.

The colours follow from setUp. The photo is red on the left and blue on the right. Its mirror is blue on the left and red on the right. Side by side, with the photo first, the middle row runs red, blue, blue, red. After ivHorizontalFlip2 the mirror comes first, so it runs blue, red, red, blue. Those two patterns are exact opposites. A Done that ignored the swap would fail the second test at every one of the four points.

Here is an example with values. The existing comment mentions a 360 by 600 pair that shows 576 wide in the editor. For that image, across with four colours samples the row at y 480 at x 72, 216, 360 and 504. Today nothing samples that row after a side-by-side Done. With the new tests, an untouched mirror must give red at 72, blue at 216 and 360, and red at 504. The swapped one must give the reverse. For the stacked pair, mirrorJob still reads w/8 and 7w/8 at h/2, which for 576 by 960 is x 72 and 504 at y 480, as before.

The first new test, doneSavesTheSideBySidePair, presses nothing but Done. It takes the image from done() and expects red, blue, blue, red across the middle. It also renders the editor with Screens.png, as mirrorJob does, so the result can be looked at. The second, doneKeepsTheSwappedOrder, clicks ivHorizontalFlip2 and first confirms with shows that ivHorizontal1 now holds the mirror. Then it calls done() and expects blue, red, red, blue. The shows check before Done makes a failure easier to place: a swap that never happened is told apart from a save that ignored it.

There are a few edge cases. Each test gets a fresh setUp and the Gallery reset in tearDown, so a file saved by one test should not be read by another. done() decodes temporary_holder2.JPEG right after the click, so it always reads what this Done wrote. The file test that swaps a folder in for the file still clicks ivDone by itself, because it expects RESULT_CANCELED. It must not go through done(), which asserts RESULT_OK. I leave it untouched.

across is static and uses only near and assertTrue, which are statically imported already. done() throws nothing, so the new tests need no throws clause. No import is needed: Bitmap, BitmapFactory, File, Environment, View and Activity are all imported. The header comment at the top names the helpers and the cases. I'll extend it to mention done and to say that Done is now covered side by side, swapped and stacked.

I considered putting the pixel checks for the new cases inside mirrorJob, by going back to side by side before its stacked Done. But Done finishes the activity, so one mirror can be saved only once. Each layout needs its own test with its own screen from setUp.

@@ -3,8 +3,10 @@
  * green mark, opens it in the editor, clicks Mirror, checks the for-result request and builds
  * MirrorActivity from it. The editor, request and mirror fields are then shared by the test. shows
  * finds the corner that holds the mark, which tells the photo from its mirror or upside-down copy,
- * and back feeds the mirror's result to the editor. The tests cover flips and stacking, Done with
- * a saved pair, Back, an unwritable file and a path that is no picture.
+ * and back feeds the mirror's result to the editor; done clicks Done, checks the saved pair and
+ * hands it on, and across reads the editor's middle row. The tests cover flips and stacking, Done
+ * with the pair side by side, swapped or stacked, Back, an unwritable file and a path that is no
+ * picture.
  */
 package com.minotro.picpro;
 
@@ -101,23 +103,12 @@
         idle();
     }
 
-    @Test
-    public void mirrorJob() throws Exception {
-        // The photo (red left) beside its mirror (red right).
-        shows(R.id.ivHorizontal1, 0, 0);
-        shows(R.id.ivHorizontal2, 1, 0);
-        Screens.png(mirror, "mirror");
-
-        // Stacked: the photo over its upside-down copy.
-        mirror.findViewById(R.id.ivVerticalFlip1).performClick();
-        assertEquals(View.GONE, mirror.findViewById(R.id.llHOR).getVisibility());
-        shows(R.id.ivHorizontal3, 0, 0);
-        shows(R.id.ivHorizontal4, 0, 1);
-        idle();
-        Screens.png(mirror, "mirror-stacked");
-
-        // Done saves the pair as temporary_holder2.JPEG at the pair layout's size and finishes
-        // with RESULT_OK.
+    /**
+     * Clicks Done, checks that the pair is saved as temporary_holder2.JPEG at the pair layout's size
+     * with RESULT_OK, and hands it to the editor. Returns the editor's image, scaled to a height of
+     * 960 with its width in proportion.
+     */
+    private Bitmap done() {
         mirror.findViewById(R.id.ivDone).performClick();
         assertTrue(mirror.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
@@ -128,10 +119,43 @@
         back(mirror);
         Bitmap image = shown(editor, R.id.ivImage);
         assertEquals(960, image.getHeight());
+        assertEquals(960 * saved.getWidth() / saved.getHeight(), image.getWidth());
+        return image;
+    }
+
+    /**
+     * Whether the image's middle row holds these colours, one in the centre of each equal part of
+     * its width. The row misses the green mark, which covers only the top of each copy.
+     */
+    private static void across(Bitmap image, int... colours) {
+        int y = image.getHeight() / 2;
+        for (int i = 0; i < colours.length; i++) {
+            int x = image.getWidth() * (2 * i + 1) / (2 * colours.length);
+            assertTrue(near(image.getPixel(x, y), colours[i]));
+        }
+    }
+
+    @Test
+    public void mirrorJob() throws Exception {
+        // The photo (red left) beside its mirror (red right).
+        shows(R.id.ivHorizontal1, 0, 0);
+        shows(R.id.ivHorizontal2, 1, 0);
+        Screens.png(mirror, "mirror");
+
+        // Stacked: the photo over its upside-down copy.
+        mirror.findViewById(R.id.ivVerticalFlip1).performClick();
+        assertEquals(View.GONE, mirror.findViewById(R.id.llHOR).getVisibility());
+        shows(R.id.ivHorizontal3, 0, 0);
+        shows(R.id.ivHorizontal4, 0, 1);
+        idle();
+        Screens.png(mirror, "mirror-stacked");
+
+        // Done saves the pair as temporary_holder2.JPEG at the pair layout's size and finishes
+        // with RESULT_OK.
+        Bitmap image = done();
         // The result is scaled to a height of 960 with its width in proportion, e.g. a 360 by 600
         // pair would show 576 wide. The points check for green at the top and bottom and for red
         // and blue across the middle.
-        assertEquals(960 * saved.getWidth() / saved.getHeight(), image.getWidth());
         int w = image.getWidth(), h = image.getHeight();
         int[][] at = {{w / 8, h / 40, GREEN}, {w / 8, h / 2, RED}, {w * 7 / 8, h / 2, BLUE}, {w / 8, h - h / 40, GREEN}};
         for (int[] p : at) {
@@ -168,6 +192,25 @@
     }
 
     @Test
+    public void doneSavesTheSideBySidePair() {
+        // Untouched, Done saves the photo beside its mirror: across the middle the halves run red,
+        // blue, blue, red.
+        Bitmap image = done();
+        across(image, RED, BLUE, BLUE, RED);
+        Screens.png(editor, "editor-side-by-side");
+    }
+
+    @Test
+    public void doneKeepsTheSwappedOrder() {
+        // After the second horizontal flip the mirror comes first, and Done saves it that way:
+        // blue, red, red, blue across the middle.
+        mirror.findViewById(R.id.ivHorizontalFlip2).performClick();
+        shows(R.id.ivHorizontal1, 1, 0);
+        Bitmap image = done();
+        across(image, BLUE, RED, RED, BLUE);
+    }
+
+    @Test
     public void doneThatCannotWriteTheFileAndAPathThatIsNoPhotoLeaveThePhoto() throws Exception {
         // A folder in the file's place: Done cannot write it.
         new File(Environment.getExternalStorageDirectory(), "temporary_holder2.JPEG").mkdirs();
